The results screen always comes back on the list after the activity is recreated, for example on rotation. A user who was looking at the map is thrown back to the list, and has to pick the map again. Other screens also cannot open the results directly on the map; they can only launch the list. The screen should remember which view was shown across recreation. Launching code should be able to ask for the map, or the list, as the starting view, with anything unrecognised falling back to the list as today.

Right now the activity switches between a list fragment and a map fragment through the action bar's list navigation. onCreate builds the API client, sets the one-fragment layout and calls initActionBar. initActionBar sets list navigation mode and installs the adapter and a ListNavigationListener, but never chooses a position. The selection therefore starts at position 0, and the listener puts the list fragment into the container. Nothing ever says "start on position 1".

onSaveInstanceState stores only the search condition. onRestoreInstanceState reads only the search condition back and recreates the API client if it is missing. The selected navigation index is never part of the saved state. As far as I can tell, a recreation while the map is shown goes like this: onCreate runs, initActionBar installs the callbacks, position 0 is selected, and the listener replaces the container with the list. The map choice is lost.

I also want a way to start on the map. The activity already takes its search condition from the intent extra named by SEARCH_CONDITION_PARAM_NAME, so a second public extra next to it is the natural entry point. I will add INITIAL_NAVIGATION_PARAM_NAME with the key "initial_navigation". Its value is the tab name as a string, "LIST" or "MAP", compared case-insensitively after trimming. I prefer a string to the enum itself because ListNavigationItemTag is package-private. A string also works for any launcher, and for a value that comes from outside the app. A blank or unknown value is ignored and the screen starts on the list, which is exactly today's behaviour.

The order matters. The saved state wins over the intent extra, and the intent extra wins over the default list. That mirrors the priority chain getSearchCondition already uses. If a user opens the map through the extra and then switches to the list and rotates, the list must stay. For that reason I save the tab under a separate private key, "selected_navigation", instead of writing back into the intent.

The saved tab has to be read in onCreate, not in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, and by then initActionBar has already installed the callbacks and the first selection has been made. So onCreate resolves the starting tab from its savedInstanceState argument into a field before it calls initActionBar. initActionBar then calls setSelectedNavigationItem with that tab's ordinal right after installing the callbacks. For the list this selects 0 again, which is harmless.

The spinner probably reports only the final selection once it lays out. Even if it reports position 0 first, the listener would commit a list replace and then a map replace, and the map ends up in the container either way. I leave the onRestoreInstanceState handling of the search condition alone.

Position-to-tab decoding is scattered. onKeyDown compares the selected index against LIST.ordinal() and MAP.ordinal(). The listener has two near-duplicate branches, each with a hard-coded fragment class: the list reuses the fragment held under its tag, and the map always instantiates a new one. Adding save and restore would need a third place that maps positions and names to tabs.

Instead, I rewrite ListNavigationItemTag so each constant carries its fragment class and a flag for whether a fragment held under its tag may be reused. LIST keeps SearchResultsListFragment with reuse, and MAP keeps SearchResultsMapFragment without reuse. Two static lookups go on the enum. fromPosition returns the tag whose ordinal equals the position, or null. fromName returns the tag matching a name, or null for blank or unknown input. Both follow the file's single-result-variable style.

The listener becomes one path. It decodes the position, throws the same IndexOutOfBoundsException with the same "unsupport position ... selected." text when the tag is null, looks up a tagged fragment only when the tag allows reuse, and instantiates the tag's class otherwise. It still replaces R.id.container under tag.toString() and still uses commitAllowingStateLoss. onKeyDown decodes through fromPosition as well and keeps its three outcomes: finish on the list, go back to the list from the map, and throw for anything else.

I store the class as Class<?> rather than a bounded type, since only its name is used for Fragment.instantiate. That avoids relying on the exact superclass of the two fragment classes. The existing comment about not removing the fragment before replace still applies, so it stays in the listener. The initActionBar comment about positions matching ordinals is extended to say the enum's order must also match the array resource. The class header comment gains a sentence about the kept tab and the starting-tab extra.

Edge cases. In onSaveInstanceState the selected index could be something other than 0 or 1, for example -1 if nothing is selected. fromPosition returns null then, and I simply don't store a tab rather than throwing during state saving. On restore, a missing key yields null from getString, fromName treats null as blank, and resolution falls through to the intent and then to LIST. An intent extra of " map " resolves to MAP. An extra of "satellite" resolves to LIST.

Existing callers. The test that calls setSelectedNavigationItem(1) still selects the map, because the order LIST then MAP is unchanged. Code that launches the activity without the new extra still gets the list first, as now. The public SEARCH_CONDITION_PARAM_NAME constant, getSearchCondition, and the protected getGoogleApiClient used by the results fragment are untouched.

Concrete examples. Take a map shown before rotation. Today the saved bundle holds only the condition, the recreated activity selects 0, and the list appears. With the change, the bundle also holds "selected_navigation" = "MAP". onCreate resolves MAP, initActionBar selects 1, and the listener instantiates a fresh SearchResultsMapFragment. Now take a fresh launch with "initial_navigation" = "Map". Today the extra is ignored and the list shows. With the change the trimmed name matches MAP case-insensitively, and the screen opens on the map. Pressing back there selects the list rather than finishing, because onKeyDown's behaviour for the map is unchanged.

A test should pin down that recreation with the map selected comes back with selected navigation index 1, and that launching with the extra set to "MAP" or "map" selects 1. It should check that a blank or unknown extra selects 0. It should also check that a saved "LIST" beats an intent extra of "MAP", so that restoring state takes priority over the launch request. A direct unit check on fromPosition for -1, 0, 1 and 2, and on fromName for null, "", "list" and "MAP", would cover the lookups cheaply.

@@ -5,8 +5,9 @@
  * the saved instance state. When the condition's area type supports a radius, the options menu
  * gets a radius submenu; choosing an entry restarts the search in the fragment in the container
  * and stores the new radius. The back key returns from the map to the list and closes the activity
- * from the list. A Google API client for app indexing is built in onCreate, connected in onStart
- * and disconnected in onStop.
+ * from the list. The selected tab is kept across recreation, and the starting tab can be requested
+ * through an intent extra holding the tab name. A Google API client for app indexing is built in
+ * onCreate, connected in onStart and disconnected in onStop.
  */
 package com.lanbelix.android.app;
 
@@ -40,6 +41,12 @@
 public class SearchResultsActivity extends AbstractActivity {
 	/** 検索条件 */
 	public static final String SEARCH_CONDITION_PARAM_NAME = "search_condition";
+	/** 初期表示タブ（"LIST"または"MAP"。未指定・不明な値は一覧） */
+	public static final String INITIAL_NAVIGATION_PARAM_NAME = "initial_navigation";
+	/** 選択中タブの保存キー */
+	private static final String SELECTED_NAVIGATION_STATE_NAME = "selected_navigation";
+	/** 表示開始時に選択するタブ */
+	private ListNavigationItemTag initialNavigationTag = ListNavigationItemTag.LIST;
 	/** 検索条件 */
 	private SearchQuery searchCondition;
 	/** Google Api Client ※インデックスに利用 */
@@ -78,6 +85,29 @@
     	MenuItemCompat.setActionProvider(item, actionProvider);
     }
     
+	/**
+	 * 表示開始時に選択するタブを決定する。
+	 * <p/>
+	 * 保存済み状態 > インテントパラメータ > 一覧 の優先で決定する。
+	 * 
+	 * @param savedInstanceState 保存済み状態
+	 * @return 表示開始時に選択するタブ
+	 */
+	private ListNavigationItemTag resolveInitialNavigationTag(Bundle savedInstanceState) {
+		ListNavigationItemTag result = null;
+		if ( savedInstanceState != null ) {
+			result = ListNavigationItemTag.fromName(savedInstanceState.getString(SELECTED_NAVIGATION_STATE_NAME));
+		}
+		if ( result == null ) {
+			final Intent intent = getIntent();
+			if ( intent != null ) {
+				result = ListNavigationItemTag.fromName(intent.getStringExtra(INITIAL_NAVIGATION_PARAM_NAME));
+			}
+		}
+		if ( result == null ) { result = ListNavigationItemTag.LIST; }
+		return result;
+	}
+	
     /** Google Api Clientを取得する。 */
 	protected GoogleApiClient getGoogleApiClient() {
 		return googleApiClient;
@@ -109,11 +139,14 @@
 	@Override
 	protected void initActionBar() {
 		// Navigation positions must match ListNavigationItemTag ordinals (0 list, 1 map), because
-		// the listener and onKeyDown compare positions against them.
+		// the listener and onKeyDown decode positions through them; the enum order must therefore
+		// follow the order of the navigation array resource.
 		getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		ArrayAdapter arrayAdapter = TextColorArrayAdapter.createFromResource(getApplicationContext(), R.array.results_navigation, android.R.layout.simple_list_item_1);
 		getSupportActionBar().setListNavigationCallbacks(arrayAdapter, new ListNavigationListener(this));
+		// 保存済み、または要求されたタブを選択する（既定は一覧）
+		getSupportActionBar().setSelectedNavigationItem(initialNavigationTag.ordinal());
 	}
 	
 	/** {@inheritDoc} */
@@ -125,6 +158,9 @@
 		// The layout must provide R.id.container, which the navigation listener and
 		// RadiusClickListener both use.
 		setContentView(R.layout.one_fragment);
+		// onRestoreInstanceState runs after onCreate, so the tab is resolved here, before
+		// initActionBar selects it.
+		initialNavigationTag = resolveInitialNavigationTag(savedInstanceState);
 		initActionBar();
 	}
 	
@@ -159,10 +195,11 @@
 		boolean dropthrough = false;
 		if ( keyCode == KeyEvent.KEYCODE_BACK ) {
 			final int position = getSupportActionBar().getSelectedNavigationIndex();
-			if ( position == ListNavigationItemTag.LIST.ordinal() ) {
+			final ListNavigationItemTag tag = ListNavigationItemTag.fromPosition(position);
+			if ( tag == ListNavigationItemTag.LIST ) {
 				// リスト表示の場合、バックでActivity終了
 				finish();
-			} else if ( position == ListNavigationItemTag.MAP.ordinal() ) {
+			} else if ( tag == ListNavigationItemTag.MAP ) {
 				// マップ表示の場合、バックでリスト表示に戻す
 				getSupportActionBar().setSelectedNavigationItem(ListNavigationItemTag.LIST.ordinal());
 			} else {
@@ -194,6 +231,11 @@
 	    super.onSaveInstanceState(outState);
 	    // Saves the field as it stands, which is null if getSearchCondition was never called.
 	    outState.putSerializable(SEARCH_CONDITION_PARAM_NAME, searchCondition);
+	    // 選択中のタブを保存する。不明な位置の場合は保存せず、復元時は一覧になる。
+	    final ListNavigationItemTag selected = ListNavigationItemTag.fromPosition(getSupportActionBar().getSelectedNavigationIndex());
+	    if ( selected != null ) {
+		    outState.putString(SELECTED_NAVIGATION_STATE_NAME, selected.name());
+	    }
 	}
 	
 	/** {@inheritDoc} */
@@ -214,11 +256,74 @@
 	
 	/** 表示タブ */
 	enum ListNavigationItemTag {
-		/** 一覧 */
-		LIST,
-		/** 地図 */
-		MAP,
+		/** 一覧 ※タグで保持しているフラグメントを再利用する */
+		LIST(SearchResultsListFragment.class, true),
+		/** 地図 ※常に新しいフラグメントを生成する */
+		MAP(SearchResultsMapFragment.class, false),
 		;
+		
+		/** 表示するフラグメントのクラス */
+		private final Class<?> fragmentClass;
+		/** タグで保持しているフラグメントを再利用するか */
+		private final boolean reusable;
+		
+		/**
+		 * コンストラクタ
+		 * 
+		 * @param fragmentClass 表示するフラグメントのクラス
+		 * @param reusable タグで保持しているフラグメントを再利用するか
+		 */
+		ListNavigationItemTag(Class<?> fragmentClass, boolean reusable) {
+			this.fragmentClass = fragmentClass;
+			this.reusable = reusable;
+		}
+		
+		/** 表示するフラグメントのクラス名を取得する。 */
+		String getFragmentClassName() {
+			return fragmentClass.getName();
+		}
+		
+		/** タグで保持しているフラグメントを再利用するかを取得する。 */
+		boolean isReusable() {
+			return reusable;
+		}
+		
+		/**
+		 * ナビゲーションの位置からタブを取得する。
+		 * 
+		 * @param position ナビゲーションの位置
+		 * @return タブ。該当しない位置の場合はnull
+		 */
+		static ListNavigationItemTag fromPosition(int position) {
+			ListNavigationItemTag result = null;
+			for ( ListNavigationItemTag tag : values() ) {
+				if ( tag.ordinal() == position ) {
+					result = tag;
+					break;
+				}
+			}
+			return result;
+		}
+		
+		/**
+		 * 名前（大文字小文字を区別しない）からタブを取得する。
+		 * 
+		 * @param name タブの名前
+		 * @return タブ。空または該当しない名前の場合はnull
+		 */
+		static ListNavigationItemTag fromName(String name) {
+			ListNavigationItemTag result = null;
+			if ( !StringUtils.isBlank(name) ) {
+				final String trimmed = name.trim();
+				for ( ListNavigationItemTag tag : values() ) {
+					if ( tag.name().equalsIgnoreCase(trimmed) ) {
+						result = tag;
+						break;
+					}
+				}
+			}
+			return result;
+		}
 	}
 	
 	/** ActionBar用リストアダプタ */
@@ -288,30 +393,24 @@
 		}
 		
 		public boolean onNavigationItemSelected(int position, long id) {
+			final ListNavigationItemTag tag = ListNavigationItemTag.fromPosition(position);
+			if ( tag == null ) {
+				throw new IndexOutOfBoundsException("unsupport position "+position+" selected.");
+			}
 			FragmentManager fragmentManager = activity.getSupportFragmentManager();
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			Fragment fragment;
+			Fragment fragment = null;
+			if ( tag.isReusable() ) {
+				// Reusing the tagged fragment keeps its state; a new one is made only when none is
+				// held under the tag.
+				fragment = fragmentManager.findFragmentByTag(tag.toString());
+			}
+			if ( fragment == null ) {
+				fragment = Fragment.instantiate(activity.getApplicationContext(), tag.getFragmentClassName());
+			}
 			// replace takes the current fragment out of the container; removing it here as well
 			// destroyed a list fragment that was shown again under its tag.
-			if ( position == ListNavigationItemTag.LIST.ordinal() ) {
-				ListNavigationItemTag tag = ListNavigationItemTag.LIST;
-				fragment = fragmentManager.findFragmentByTag(tag.toString());
-				if ( fragment == null ) {
-					// Reusing the tagged fragment keeps the list state; a new one is made only
-					// when none is held under the tag.
-					fragment = Fragment.instantiate(activity.getApplicationContext(), SearchResultsListFragment.class.getName());
-				}
-				transaction.replace(R.id.container, fragment, tag.toString());
-			} else
-			if ( position == ListNavigationItemTag.MAP.ordinal() ) {
-				ListNavigationItemTag tag = ListNavigationItemTag.MAP;
-				// 地図は常に新しいフラグメントを生成する
-				fragment = Fragment.instantiate(activity.getApplicationContext(), SearchResultsMapFragment.class.getName());
-				transaction.replace(R.id.container, fragment, tag.toString());
-			} else
-			{
-				throw new IndexOutOfBoundsException("unsupport position "+position+" selected.");
-			}
+			transaction.replace(R.id.container, fragment, tag.toString());
 			// commitAllowingStateLoss lets the switch go through even after the state is saved, at
 			// the cost that it may not be restored.
 			transaction.commitAllowingStateLoss();
